The GraphQL query behind the wallet screen is written as one very long string literal full of escaped line breaks. It is practically impossible to read, and any change to the requested fields, such as the walletHistory paging, is hard to review. Building the request body is also mixed into the same method that sends the request. The query should read field by field, as it would in a GraphQL editor, and the text sent to the server must not change by a single character. Callers must see no difference.

Today getmeTransactionData does two jobs at once. It first fills a fresh JSONObject inside a try block with two keys, "query" and "variables", and prints a stack trace if a JSONException occurs. Then it posts that object to serverURL.URL_User and sends the reply on to the transaction screen. The "query" value is one Java string literal that holds the whole GraphQL document. Its indentation and line breaks survive only as embedded \n sequences and runs of spaces, so the selection under me (walletTotal, userTotalBonus, userTotalDeposit, userTotalWinnings, mobileVerified, emailVerified, mobile and the walletHistory sub-selection) cannot be read at a glance. The comment above it warns that skip:0 and limit:30 are literals inside the string and that another page means editing the string. That is exactly the kind of edit that is risky while the string is a single line.

What I want is a private static final String that holds the query as a concatenation of short literals, one per GraphQL line, each ending in the same \n the current literal has at that point. The comment about the fixed paging moves with it, because it describes the query text and not the method. Every piece is a compile-time constant, so the compiler folds the concatenation into one constant. At runtime the value is the same string object content as today, with no per-call cost.

The second, smaller awkwardness is the body assembly. The try block, the two puts and the blank lines around them take up most of getmeTransactionData, which hides the part that actually matters, the network call and its listener. I pull that assembly into a private buildRequestBody method that returns the JSONObject. It keeps the same catch: it prints the stack trace and still returns the object, so the behaviour on a JSONException stays as it is. getmeTransactionData then starts with a single line that obtains the body, and everything from AndroidNetworking.post onward stays untouched.

I also considered a multi-line text block or reading the query from a resource file. A text block needs a newer language level than an Android module like this probably targets. A resource file would spread one request across two places and need a Context that this class does not have. Making skip and limit GraphQL variables would be a real improvement, but it changes the document the server receives and the variables callers must pass. That goes beyond a refactor, so the literals 0 and 30 stay.

The part that needs care is reproducing the text exactly. The first line ends with "String){" and then \n. The me line begins with four spaces, and there are two spaces between the closing parenthesis and its opening brace. The scalar fields under me are indented by six spaces. The fields under walletHistory are indented by eight. The three closing braces use six, four and two spaces, and the last one has no trailing \n. I split only at the existing \n sequences and keep each \n at the end of its piece, so a space is never dropped or doubled at a join.

As an example, take variables holding just a token. Today the body is {"query":"query q($token:String!,...){\n    me(token:$token,...)  {\n      walletTotal\n ... totalCount\n      }\n    }\n  }","variables":{"token":...}}. After the change the "query" value is built from pieces such as "      walletTotal\n" and "        totalCount\n" followed by "      }\n", "    }\n" and "  }". Joined, they produce exactly the same characters, so the JSON body that AndroidNetworking serialises is identical. Now take variables with state, country_code and deviceType filled in as well. Both versions put that object under "variables" unchanged, after the query, as before.

The key order inside the body is not something I rely on, because org.json does not guarantee it. Still, buildRequestBody puts "query" before "variables" as the current code does. The variables field is read at the moment getmeTransactionData runs, just as it is now, because buildRequestBody is called from there and not from the constructor. So a caller that passes a JSONObject and fills it before calling still gets its latest contents sent. The presenter builds a MeTransaction with its variables and view interface and calls getmeTransactionData right away. That path still compiles and behaves the same, since the constructor and the public method signature do not change.

Nothing else has to move. The response handling, including storing the reply in responseData before passing it to getmeTransactionDataResponce, and the error branch that only logs, stay as they are. No import is added, because JSONObject and JSONException are already imported. The top-of-file comment stays true because the fields and the transport are unchanged. The moved comment about fixed paging stays accurate, since the numbers are still literals in the query text.

A test should pin down the one thing that could silently break, which is the exact query text. The simplest check captures the body handed to the networking layer, or calls buildRequestBody through a test hook. It asserts that the "query" string equals the old single-line literal character for character, and that "variables" is the very object passed to the constructor. A second assertion that the query contains "walletHistory(skip:0,limit:30){" guards the paging literals that the comment documents.

@@ -27,29 +27,56 @@
     ServerURL serverURL;
     JSONObject responseData;
 
+    // walletHistory is fixed at skip 0 and limit 30, so one call returns at most the first
+    // 30 entries; these are literals in the query, not variables, so another page means
+    // editing this query text.
+    private static final String ME_TRANSACTION_QUERY =
+            "query q($token:String!,$state:String,$country_code:String,$appVersion: String,$resource: String, $deviceType:String, $deviceID: String){\n"
+            + "    me(token:$token,state:$state,country_code:$country_code,appVersion:$appVersion, resource:$resource, deviceType:$deviceType, deviceID:$deviceID)  {\n"
+            + "      walletTotal\n"
+            + "      userTotalBonus\n"
+            + "      userTotalDeposit\n"
+            + "      userTotalWinnings\n"
+            + "      mobileVerified\n"
+            + "      emailVerified\n"
+            + "      mobile\n"
+            + "      walletHistory(skip:0,limit:30){\n"
+            + "        _id\n"
+            + "        userID\n"
+            + "        transactionID\n"
+            + "        amount\n"
+            + "        type\n"
+            + "        header\n"
+            + "        description\n"
+            + "        createdAt\n"
+            + "        updatedAt\n"
+            + "        totalCount\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }";
+
     public MeTransaction(JSONObject variables,TransactionActivityViewInterface transactionActivityViewInterface) {
 
         this.variables = variables;
         this.transactionActivityViewInterface=transactionActivityViewInterface;
     }
 
-    public void getmeTransactionData() {
+    private JSONObject buildRequestBody() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // walletHistory is fixed at skip 0 and limit 30, so one call returns at most the first
-            // 30 entries; these are literals in the query, not variables, so another page means
-            // editing the string.
-            jsonObject.put("query","query q($token:String!,$state:String,$country_code:String,$appVersion: String,$resource: String, $deviceType:String, $deviceID: String){\n    me(token:$token,state:$state,country_code:$country_code,appVersion:$appVersion, resource:$resource, deviceType:$deviceType, deviceID:$deviceID)  {\n      walletTotal\n      userTotalBonus\n      userTotalDeposit\n      userTotalWinnings\n      mobileVerified\n      emailVerified\n      mobile\n      walletHistory(skip:0,limit:30){\n        _id\n        userID\n        transactionID\n        amount\n        type\n        header\n        description\n        createdAt\n        updatedAt\n        totalCount\n      }\n    }\n  }");
-
-
+            jsonObject.put("query", ME_TRANSACTION_QUERY);
             jsonObject.put("variables", variables);
-
-
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    public void getmeTransactionData() {
+
+        JSONObject jsonObject = buildRequestBody();
 
         AndroidNetworking.post(serverURL.URL_User)
                 .addJSONObjectBody(jsonObject)
